When playback moves to another track, the message sent to the little panel can still carry details of the track before it. If the new track's duration is not known yet and arrives as 0, the previous track's duration goes out under the new title. An empty lyricist keeps the old one, and a status-only message repeats the old progress. A different track should start clean, with only what is known about it. Further details for the same track should still add up as they do today, and the last status and source should carry on across tracks.

The trouble comes from how long the bean lives. setDataToJson creates a JsonBean only when jsonBean is null, so the first call makes one and every later call writes into the same object. Whatever a call does not overwrite stays from before, whichever song it belonged to. Within one song that is useful, but across songs it mixes two of them.

Three fields can leak this way. A duration of 0 in sendToC4P skips setDuration, so the old number survives. A null or empty lyricist skips setLyricist. Progress is always written by sendToC4P, but sendMsgToC4P only touches the status and the message id, so a status sent right after a track change repeats the old position.

The duration case is the one that matters most in practice. The presenter calls sendToC4P("set", 0, (sEndTime / 1000)), and integer division makes any end time below 1000 a 0. That is probably just the moment when a new song has been chosen and its length is not known. It also passes an empty lyricist every time, so that leak is latent for this caller, though it is the same fault.

Take a concrete sequence. setDataToJson gets "Alpha" with singer "One", and sendToC4P("play", 42, 200) follows. Then setDataToJson gets "Beta" with singer "Two", and sendToC4P("set", 0, 0) follows. Under the present lines the second message has the name "Beta", progress "0" and duration "200", which is Alpha's length. With the new lines "Beta" gets its own bean, progress is "0", and duration is whatever a new JsonBean starts with, because nothing has set it.

One simple alternative is to write the duration even when it is 0. I reject that because the check is there to stop an unknown length from wiping out a known one within the same song, and a literal "0" is also a new value on the wire. The other is to blank the affected fields one by one on a track change. Then I have to decide what blank means for each field, and the list must be kept in step with the bean.

A new bean avoids both problems. The first track already goes through exactly that state: a new JsonBean, the track fields filled in, and perhaps a send before any duration is known. The receiver therefore gets a message of a shape it can already get today for the first song, and nothing about the format changes.

That requires knowing when a track is different. I keep the trimmed name, singer and album of the current track in the class and compare each call with them. I hold them here and do not read them back from the bean, which keeps me to the setters already in use. The comparison runs on trimmed values, so " Beta " and "Beta" are one song.

A strict comparison of all three would be too eager. Singer and album can plausibly turn up later than the title, and treating that as a new song would throw away a duration already known. So the name has to match, while singer and album count against a match only when both the remembered and the given value are non-empty and differ. A known singer is also remembered when a later call leaves it empty: "Intro" by "One", then "Intro" with no singer, then "Intro" by "Two" starts a new track at the third call. The bean itself still gets the empty singer in the middle call, as it does now.

This has a limit I accept. Two different songs with the same title and no conflicting singer or album look the same, and so do two untitled ones without such a conflict. They keep today's carry-over. Treating every unnamed call as a new track would be worse, because repeated calls for one untitled song would lose its duration each time.

Status and source need the opposite treatment. Today a null or empty status keeps the stored one, and that rule is about the player, not the song: the presenter passes an action variable there, and I should not assume it is always filled. Source follows the same rule when it is empty, and it probably names where playback comes from. Dropping either at a track change would remove information that callers get today, so I remember the last non-empty value of each and copy it into the new bean. The copy is guarded, so a bean made before any status exists keeps its own starting value.

Since setDataToJson must trim before it can compare, the four repeated if and else blocks lose their purpose. Null, "" and whitespace-only values all end up as "" for name, singer, album and composer, which is what those blocks store now, so a small trimming helper replaces them. Lyricist keeps its own condition because an empty one must still leave the same track's value alone, and source is still stored untrimmed. The one side effect is in the debug log, which prints an empty string where it used to print null for those four.

releaseResource promises that the next setDataToJson starts from an empty bean. With a remembered status and source that would stop being true, so it has to forget both. The remembered name, singer and album need no clearing there: a null bean always starts a new track, which sets the name and resets the other two. The comments that describe the bean as living across all calls, and a duration of 0 as keeping whatever was stored, need to speak of the same track.

Order of calls deserves a check in the presenter. If it sends the new song's duration before describing the new song, that duration lands in the old bean and is dropped at the change. Describing the track first is the natural order and is already needed for the very first song, since both send methods return while the bean is null. I expect this to hold, but it still has to be confirmed.

A test should pin the Alpha and Beta sequence and assert that "200" is absent from the second message. It should also check that a call repeating "Alpha" with an empty lyricist keeps both lyricist and duration, and that filling in a missing singer does not reset anything. Next, a null status after a track change should still send the previous status, and an empty source the previous source. Finally, sendMsgToC4P straight after a change should not contain the old progress.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON message describing the current track and playback state and passes it, with a
- * random eight-digit message id, to THalManager.sendMsgtoLittlePanel. setDataToJson creates the
- * JsonBean on first use and fills the track fields. sendToC4P and sendMsgToC4P log and return
- * while the bean is null, so setDataToJson must run first. The bean lives across calls, so any
- * field a call does not overwrite keeps its earlier value. Each send updates only status, progress
+ * random eight-digit message id, to THalManager.sendMsgtoLittlePanel. setDataToJson creates a
+ * JsonBean for the first track and for each different one after it, and fills the track fields.
+ * sendToC4P and sendMsgToC4P log and return while the bean is null, so setDataToJson must run
+ * first. The bean lives as long as its track, so a field that a call does not overwrite keeps the
+ * value it had for that track; only the last status and source are carried over to the bean of the
+ * next track. Each send updates only status, progress
  * or duration plus a fresh message id, then serializes the whole bean with a lazily created Gson.
  */
 package com.ralsadex.audioplayer.ui;
@@ -25,6 +27,19 @@
     private JsonBean.DataBean data;
 
     /**
+     * Trimmed name, singer and album of the track the bean describes, "" while unknown.
+     */
+    private String trackName = "";
+    private String trackSinger = "";
+    private String trackAlbum = "";
+
+    /**
+     * Last non-empty status and source, null before the first. They outlive a single track.
+     */
+    private String lastStatus;
+    private String lastSource;
+
+    /**
      * Created on first send by getGson and reused after that.
      */
     private Gson gson;
@@ -37,45 +52,36 @@
     public void setDataToJson(String musicName, String singer, String album, String composer,String lyricist,String source) {
         Log.d(TAG, "setDataToJson : musicName=" + musicName + ",singer=" + singer + ",album=" + album
                 + ",composer=" + composer + ",lyricist=" + lyricist + ",source=" + source);
-        if (jsonBean == null) {
-            jsonBean = new JsonBean();
+        // A null, empty or whitespace-only name, singer, album or composer is stored as "".
+        musicName = trimToEmpty(musicName);
+        singer = trimToEmpty(singer);
+        album = trimToEmpty(album);
+        composer = trimToEmpty(composer);
+        if (jsonBean == null || !isSameTrack(musicName, singer, album)) {
+            startTrack(musicName);
+        }
+        // A singer or album once known is remembered even if a later call leaves it empty.
+        if (!singer.equals("")) {
+            trackSinger = singer;
+        }
+        if (!album.equals("")) {
+            trackAlbum = album;
         }
         // The current process id is stored on every call.
         jsonBean.getData().setPid(getProcessPid());
-        // Non-empty values are trimmed, so " Song " becomes "Song"; a whitespace-only value passes
-        // the check and trims to "". A null or empty name, singer, album or composer is stored as
-        // "".
-        if (musicName != null && !musicName.equals("")) {
-            musicName = musicName.trim();
-            jsonBean.getData().setMusicName(musicName);
-        } else {
-            jsonBean.getData().setMusicName("");
-        }
-        if (singer !=null && !singer.equals("")) {
-            singer = singer.trim();
-            jsonBean.getData().setSinger(singer);
-        } else {
-            jsonBean.getData().setSinger("");
-        }
-        if (album != null && !album.equals("")) {
-            album = album.trim();
-            jsonBean.getData().setAlbum(album);
-        } else {
-            jsonBean.getData().setAlbum("");
-        }
-        if (composer != null && !composer.equals("")) {
-            composer = composer.trim();
-            jsonBean.getData().setComposer(composer);
-        } else {
-            jsonBean.getData().setComposer("");
-        }
-        // Unlike the fields above, a null or empty lyricist or source leaves the previous value in
-        // place, and source is stored untrimmed.
+        jsonBean.getData().setMusicName(musicName);
+        jsonBean.getData().setSinger(singer);
+        jsonBean.getData().setAlbum(album);
+        jsonBean.getData().setComposer(composer);
+        // Unlike the fields above, a null or empty lyricist leaves the value of the same track in
+        // place, and a null or empty source leaves the last source in place, whatever the track.
+        // Source is stored untrimmed.
         if (lyricist != null && !lyricist.equals("")) {
             lyricist = lyricist.trim();
             jsonBean.getData().setLyricist(lyricist);
         }
         if (source !=null && !source.equals("")) {
+            lastSource = source;
             jsonBean.getData().setSource(source);
         }
         Log.d(TAG, "setData.trim : musicName=" + musicName + ",singer=" + singer + ",album=" + album
@@ -87,12 +93,13 @@
             Log.d(TAG, "sendToC4P : jsonBean Data was null,Please check it ...");
             return;
         }
-        // A null or empty status keeps the previously stored status.
+        // A null or empty status keeps the last status, even one sent for an earlier track.
         if (status != null && !status.equals("")) {
+            lastStatus = status;
             jsonBean.getData().setStatus(status);
         }
-        // Progress is always overwritten, but a duration of 0 keeps whatever duration was stored
-        // before.
+        // Progress is always overwritten, but a duration of 0 keeps the duration stored before for
+        // the same track, if there is one.
         jsonBean.getData().setProgress(String.valueOf(progress));
         if(duration !=0) {
             jsonBean.getData().setDuration(String.valueOf(duration));
@@ -111,6 +118,7 @@
         }
 
         if (status != null && !status.equals("")) {
+            lastStatus = status;
             jsonBean.getData().setStatus(status);
         }
         jsonBean.setMsgID(generatePseudoRandom());
@@ -123,10 +131,46 @@
         THalManager.sendMsgtoLittlePanel(this.mContext, msgId, jsonData);
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The name must match. Singer and album may be filled in later, so they only tell two tracks
+     * apart when both values are known and differ.
+     */
+    private boolean isSameTrack(String name, String singer, String album) {
+        return name.equals(trackName)
+                && !conflicts(trackSinger, singer)
+                && !conflicts(trackAlbum, album);
+    }
+
+    private static boolean conflicts(String known, String given) {
+        return !known.equals("") && !given.equals("") && !known.equals(given);
+    }
+
+    /**
+     * Starts a fresh bean that takes over only the last status and source.
+     */
+    private void startTrack(String name) {
+        jsonBean = new JsonBean();
+        if (lastStatus != null) {
+            jsonBean.getData().setStatus(lastStatus);
+        }
+        if (lastSource != null) {
+            jsonBean.getData().setSource(lastSource);
+        }
+        trackName = name;
+        trackSinger = "";
+        trackAlbum = "";
+    }
+
     /**
      * Drops the bean and its data so that the next setDataToJson starts from an empty bean.
      */
     private void releaseResource() {
+        lastStatus = null;
+        lastSource = null;
         if (jsonBean != null) {
             jsonBean.setData(null);
             jsonBean = null;
